Text can only be encrypted today if its bytes fit into a single RSA block, which is the key's length minus 11. Anything longer fails, and non-ASCII text reaches that limit after far fewer characters. Callers should also be able to encrypt text of any length with the same key and padding, and get one encoded string back that the receiver can decrypt block by block. Existing encryption calls must behave exactly as they do now, including their failure on input that is too long.

At present encrypt turns the whole string into bytes and hands them to a single doFinal call on an RSA/ECB/PKCS1PADDING cipher. That padding takes 11 bytes of every block, so the input can never exceed the key's length in bytes minus 11, and the comment in the method says that longer data throws. Nothing in the method divides the input, so a caller with a longer value has no way forward except to do the cipher work itself. The calls I know of pass phone numbers, passwords and verification codes, which are short, so the limit matters for longer values.

Take a 1024-bit key as an example. It is 128 bytes long, which leaves 117 bytes of input. A string of 200 ASCII characters is 200 bytes, so encrypt fails on it today. With splitting it becomes a block of 117 bytes and a block of 83 bytes, each encrypted to 128 bytes, and the 256 bytes together are encoded once. Under UTF-8, 40 Chinese characters take 120 bytes, so they fail today as well and would become blocks of 117 and 3 bytes.

I could make encrypt itself split its input, but then a call that fails today would quietly return a longer value that its receiver may not know how to read. Whoever decrypts multi-block output has to cut it at the key's length, so using it should be a deliberate choice. A separate method, encryptLong, keeps that choice with the caller. I give it the same throws clause as encrypt, so moving from one to the other needs no change in error handling. Both need the same transformation, provider and key, so I move the cipher setup into a small private createCipher and let both use it; the order of lookup and init stays as it is.

The block size should come from the key and not from a fixed number, so that replacing the key does not break the splitting. The modulus gives the length, rounded up to whole bytes, and that needs a cast to RSAPublicKey. The cast should hold, since the key is used with an RSA cipher, and it runs after init, so a missing key is still reported by init first. I prefer this to asking the cipher for its block size, because what that returns for RSA probably varies between providers.

Two edge cases shape the loop. An empty string gives one encrypted block today, so the loop has to run at least once and not return an empty result. A block boundary can also fall inside a multi-byte character, so the receiver must join the decrypted bytes before it turns them into text; the method's comment should say so. The bytes come from the same getBytes call as in encrypt, so short text yields the same kind of single-block value from either method, though never an identical one, because the padding is random.

A test should use a key pair of its own if the key can be substituted, and otherwise check sizes: the decoded output is one key length for an empty string and for input exactly at the limit, and two for one byte more. It should also confirm that encrypt still fails on that last input. With a private key available, decrypting each block and joining the bytes should return the original text, including Chinese text that straddles a boundary.

@@ -5,12 +5,14 @@
  */
 package com.bramenia.android.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,13 +48,42 @@
     public static String encrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         // With PKCS#1 v1.5 padding, the input can be at most the key's length in bytes minus 11;
-        // longer data throws IllegalBlockSizeException. The random padding makes the output differ
-        // on each call for the same input.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // longer data throws IllegalBlockSizeException, use encryptLong for it. The random padding
+        // makes the output differ on each call for the same input.
+        Cipher cipher = createCipher();
         // getBytes() uses the platform's default charset, so the bytes encrypted for non-ASCII
         // text depend on that setting.
         byte[] cipherdata = cipher.doFinal(data.getBytes());
         return ByteConverter.encode(cipherdata, 2);
     }
+
+    /**
+     * Encrypts a string of any length block by block and encodes the joined cipher blocks once.
+     * Each cipher block is as long as the key. A character may be split between two blocks, so the
+     * receiver has to join the decrypted bytes before turning them into text.
+     */
+    public static String encryptLong(String data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher();
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        int maxLength = keyLength - 11;
+        byte[] plaindata = data.getBytes();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that an empty string gives one block as in encrypt.
+        do {
+            int length = Math.min(maxLength, plaindata.length - offset);
+            byte[] block = cipher.doFinal(plaindata, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plaindata.length);
+        return ByteConverter.encode(output.toByteArray(), 2);
+    }
+
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
 }
